When a study carries both a human patient and a vet patient, the form data is always built from the human patient, even for a veterinary organisation. The animal's name, species, breed and microchip number are then dropped, although the study has them. A vet organisation should get the vet form in that case, accepting that, like every vet form today, it holds no accession number or worklist item id. All else should stay as it is: human organisations still get the human form, a study with one kind of patient uses that kind, and a study with neither gets the same default as now.

Case 0 of invoke receives a Boolean that it checks under the name isVetOrg, reads the metadata of the repository's current study, and returns form data. The order in which it looks at the patients is fixed: if studyMetadata.patient is not null it builds a HumanPatientFormData, and only in the else branch does it read studyMetadata.vetPatient and build a VetPatientFormData. The flag is consulted at the very end, to choose between DEFAULT_VET and DEFAULT_HUMAN when neither patient is there.

So the one value that says what kind of organisation is asking has no influence as soon as any patient exists. For a study with one kind of patient that is right, because there is nothing to choose. For a study with both it is a real loss. The vet patient holds patientName, species, speciesFreeForm, breed, neuterStatus, microchipNumber and weightKilograms, and none of these reaches a human form. A vet organisation would see a form with no place for the animal. How often studies carry both is something I cannot tell from this code, but the present comment describes the case and settles it for the human patient, so it is at least foreseen.

The rule I want is that the flag decides which patient is looked at first, and the other kind remains the fallback. For a false flag that is exactly today's order. For a true flag the order is reversed. The default at the end stays a choice by the same flag, so the whole decision reads as one idea: prefer the organisation's own kind, then the other kind, then the organisation's default.

The simplest alternative is to leave the if and else in place and widen the first condition, so the human branch is skipped when the flag is true and vetPatient is not null. That works, but it reads vetPatient in two places and leaves a condition from which the reader must work out the order. Copying the two constructor calls into a second, reversed if and else is worse, since one call takes thirteen arguments and the other nineteen, all positional. Two copies of such lists would drift apart sooner or later.

I therefore move each construction into a small private static method, humanFormData and vetFormData. Each takes the StudyMetadata and returns null when the study has no patient of its kind. With those, invoke only has to express the order: ask the preferred one, and if it gives null, ask the other. The argument lists move over unchanged, including the Option wrapping of worklistItemId and the trailing 32 of the vet constructor, so a form built from a given patient has the same contents as before.

Take a study whose patient has nameLast "Reed", whose vetPatient has patientName "Biscuit", and whose worklistItemId is "W-17". With a true flag, the present lines see that patient is not null and return a HumanPatientFormData with "Reed" and Some("W-17"); "Biscuit" is never read. Under the new lines vetFormData is asked first, vetPatient is not null, and the result is a VetPatientFormData that carries "Biscuit". With a false flag both versions return the human form with "Reed" and Some("W-17").

Now take the same study without a vetPatient, still with a true flag. Today the human form comes back. Under the new lines vetFormData returns null, humanFormData is asked next, and the same human form comes back. The mirrored case, a false flag with only a vetPatient, also gives the vet form before and after. With neither patient both methods return null, and the flag yields DEFAULT_VET for true and DEFAULT_HUMAN for false, just as it does now.

There is one cost to accept. The vet constructor call passes neither accessionNumber nor worklistItemId, while the human call passes both. In the first example "W-17" is therefore absent from the vet form. That is already so for every study with only a vet patient, and the vet form probably has no place for these values, so I do not try to add them here. It is a consequence that deserves to be said openly, because a vet organisation with such a study will notice it.

The flag is now needed in three spots, so I unbox it once, directly after the existing null check, and use the local isVetOrg from there on. A null flag still fails at that check, with the same parameter name. The null check on the metadata also stays ahead of any access to its fields, so both new methods may rely on a non-null argument.

Callers need no change. StudyPatientRepository creates the mapper with itself and an index of 0 or 1, and neither the constructor nor the signature of invoke is touched. The new methods are private, so nothing else can come to depend on them. Several comments do become false, though: the summary at the top says that the human form is used whenever there is a patient, one inner comment says that the human patient wins when both are set, and another says that the flag matters only when there is no patient at all. All three have to state the new rule.

A test should pin down the full table of the flag against the presence of each patient, which is eight cases. Only one of them changes its result: a true flag with both patients, which must now give a VetPatientFormData. The other seven guard the fallback in each direction and the two defaults. I would also check that the human form reached as a fallback for a vet organisation still wraps a present worklistItemId in Some and turns a null one into None.INSTANCE, since that path runs through the moved code.

@@ -1,8 +1,9 @@
 /*
  * Function1 bound to a StudyPatientRepository, with two behaviours chosen by caseIndex. Case 0
- * turns the repository's current study metadata into form data. It uses a human form if the study
- * has a patient, otherwise a vet form if it has a vet patient, otherwise a default picked by the
- * isVetOrg flag it receives. Any other index takes an ArchiveStudy from an update, stores it as
+ * turns the repository's current study metadata into form data. The isVetOrg flag it receives
+ * picks the kind of patient that is looked at first: the vet patient when it is true, the human
+ * patient when it is false. The other kind is used if the first is missing, and a default picked
+ * by the same flag if both are. Any other index takes an ArchiveStudy from an update, stores it as
  * the repository's study, and hands it to studyStream's second element.
  */
 package app.zallano;
@@ -47,38 +48,52 @@
         this.repository = studyPatientRepository;
     }
 
+    // Builds the human form from the study's patient, or returns null when the study has none.
+    private static NorreRexFormData humanFormData(StudyMetadata studyMetadata) {
+        StudyPatient studyPatient = studyMetadata.patient;
+        if (studyPatient == null) {
+            return null;
+        }
+        String str = studyMetadata.worklistItemId;
+        // A non-null worklistItemId becomes Some(id) and a null one becomes None.INSTANCE, so the
+        // form gets an Option rather than a raw null.
+        return new HumanPatientFormData(studyPatient.nameLast, studyPatient.nameFirst, studyPatient.nameMiddle, studyPatient.namePrefix, studyPatient.nameSuffix, studyPatient.internalId, studyPatient.sex, studyPatient.birthDate, studyMetadata.studyDescription, studyMetadata.dicomDocument, studyMetadata.accessionNumber, studyPatient.medicalRecordNumber, str != null ? new Some(str) : None.INSTANCE);
+    }
+
+    // Builds the vet form from the study's vetPatient, or returns null when the study has none.
+    // The vet form takes neither the accession number nor the worklist item id.
+    private static NorreRexFormData vetFormData(StudyMetadata studyMetadata) {
+        StudyVetPatient studyVetPatient = studyMetadata.vetPatient;
+        if (studyVetPatient == null) {
+            return null;
+        }
+        String str = studyVetPatient.speciesFreeForm;
+        return new VetPatientFormData(studyVetPatient.clientNameLast, studyVetPatient.clientNameFirst, studyVetPatient.clientNameMiddle, studyVetPatient.clientNamePrefix, studyVetPatient.clientNameSuffix, studyVetPatient.sex, studyVetPatient.birthDate, studyMetadata.studyDescription, studyMetadata.dicomDocument, studyVetPatient.businessName, studyVetPatient.patientName, studyVetPatient.patientIdNumber, studyVetPatient.microchipNumber, studyVetPatient.neuterStatus, studyVetPatient.species, str, studyVetPatient.breed, studyVetPatient.weightKilograms, 32);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
             case 0: {
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bool, "isVetOrg");
+                boolean isVetOrg = bool.booleanValue();
                 NorreRexFormDataCompanion norreRexFormDataCompanion = NorreRexFormData.Companion;
                 StudyMetadata studyMetadata = this.repository.study.studyMetadata;
                 Intrinsics.checkNotNullParameter(studyMetadata, "studyMetadata");
-                NorreRexFormData norreRexFormData = null;
-                StudyPatient studyPatient = studyMetadata.patient;
-                // The human patient wins when both patient and vetPatient are set; vetPatient is
-                // read only when patient is null.
-                if (studyPatient != null) {
-                    String str = studyMetadata.worklistItemId;
-                    // A non-null worklistItemId becomes Some(id) and a null one becomes
-                    // None.INSTANCE, so the form gets an Option rather than a raw null.
-                    norreRexFormData = new HumanPatientFormData(studyPatient.nameLast, studyPatient.nameFirst, studyPatient.nameMiddle, studyPatient.namePrefix, studyPatient.nameSuffix, studyPatient.internalId, studyPatient.sex, studyPatient.birthDate, studyMetadata.studyDescription, studyMetadata.dicomDocument, studyMetadata.accessionNumber, studyPatient.medicalRecordNumber, str != null ? new Some(str) : None.INSTANCE);
-                } else {
-                    StudyVetPatient studyVetPatient = studyMetadata.vetPatient;
-                    if (studyVetPatient != null) {
-                        String str2 = studyVetPatient.speciesFreeForm;
-                        norreRexFormData = new VetPatientFormData(studyVetPatient.clientNameLast, studyVetPatient.clientNameFirst, studyVetPatient.clientNameMiddle, studyVetPatient.clientNamePrefix, studyVetPatient.clientNameSuffix, studyVetPatient.sex, studyVetPatient.birthDate, studyMetadata.studyDescription, studyMetadata.dicomDocument, studyVetPatient.businessName, studyVetPatient.patientName, studyVetPatient.patientIdNumber, studyVetPatient.microchipNumber, studyVetPatient.neuterStatus, studyVetPatient.species, str2, studyVetPatient.breed, studyVetPatient.weightKilograms, 32);
-                    }
+                // When both patient and vetPatient are set, the kind that matches the organisation
+                // wins: the vet patient for a true flag, the human patient for a false one.
+                NorreRexFormData norreRexFormData = isVetOrg ? vetFormData(studyMetadata) : humanFormData(studyMetadata);
+                if (norreRexFormData == null) {
+                    // The study has no patient of the preferred kind, so the other kind is used.
+                    norreRexFormData = isVetOrg ? humanFormData(studyMetadata) : vetFormData(studyMetadata);
                 }
-                // The isVetOrg flag matters only when the study has neither kind of patient. For
-                // example, a true flag with no patient yields DEFAULT_VET, and a false one yields
-                // DEFAULT_HUMAN.
+                // With neither kind of patient the flag picks the default: a true flag yields
+                // DEFAULT_VET, and a false one yields DEFAULT_HUMAN.
                 if (norreRexFormData != null) {
                     return norreRexFormData;
                 }
-                if (bool.booleanValue()) {
+                if (isVetOrg) {
                     return NorreRexFormData.DEFAULT_VET;
                 }
                 return NorreRexFormData.DEFAULT_HUMAN;
